An AlarmData starts out empty and is filled in afterwards, but nothing tells whether it is finished. A missing sound or alarm type is only recognisable by a bare -1, and a missing type surfaces as an exception when alarmType is read. The image is spread over imageUrl and imageId, with no rule for which one counts when both or neither are set. Callers should be able to ask an alarm which of its type, image and sound are still unset, and to read or assign its image as one value. Stored columns, defaults and existing behaviour must stay as they are.

AlarmData is a DBFlow model whose columns all have a default, so an instance exists before it means anything. soundId starts at -1 and alarmTypeKey starts at -1, while imageUrl and imageId start at null. The class comment calls this the information required to create an alarm, yet the class offers no way to ask whether that information is there. A caller has to know which value stands for "unset" in each column.

The type is the most awkward case. The comment on alarmTypeKey says that reading alarmType before it is assigned throws, so the first sign of a half-built alarm is an exception at the point of use, which is probably when the alarm is about to be shown. The sound fails more quietly: -1 is an ordinary Int, and a consumer can pass it on as if it were a resource id.

The image has a different problem. The comment on imageUrl says that the image is either a thumbnail or a default icon, but that rule exists only in prose. Two independent nullable columns allow four combinations, and only two of them are what the comment describes. Each reader has to choose an order of precedence, and each writer has to remember to clear the other column.

I want two things on top of the columns. The first is a property, alarmImage, that presents the two image columns as one value of a small sealed class with a Remote and a Resource case. The second is a read-only property, missingParts, that returns the set of parts not yet assigned. settingsType is already a typed extension property over a raw key column, so this follows a pattern that the file has, and a sealed class lets callers handle both kinds of image in one when expression.

Merging the image columns into one, or making soundId nullable, would look cleaner but would change the table and need a migration. That is too high a price for a question that can be answered from the present values. A plain Boolean for completeness would be smaller, but it would not tell a caller whether it can fall back, for example on a default sound, or has to give up because the type is absent. A set answers both, since an empty set means that everything is there.

I keep the new members outside the class as extensions. AlarmData is Serializable, and a serialVersionUID that is not declared is computed from the members of the class, so new methods inside it could alter that value. Extensions avoid the question, and they also keep DBFlow's annotation processing away from properties that are not columns. The -1 becomes a private constant, NOT_ASSIGNED, shared by both defaults and the checks, so the default and its meaning cannot drift apart. Its value remains -1, so rows already stored read the same.

For the image I let the url win when both columns are filled, because a specific picture says more than an icon. A blank url counts as no url. Take an alarm with imageUrl set to an empty string and imageId set to 7. Today a reader that only checks imageUrl for null goes on to load an empty address, although an icon is available. With the new getter, alarmImage is Resource(7). If imageUrl is null and imageId is null as well, alarmImage is null.

The setter writes both columns every time. Assigning Remote with some url stores that url and sets imageId to null, assigning Resource(7) stores 7 and sets imageUrl to null, and assigning null clears both. Direct writes to imageUrl and imageId still work exactly as before. That matters because AlarmDataObjects fills a new AlarmData inside an apply block and probably sets these columns there. Those builders can move to the new property later.

For the second property, a fresh AlarmData() is the clearest example. At present it shows only -1, -1 and two nulls, and reading its alarmType throws. With missingParts it yields TYPE, IMAGE and SOUND without any exception. An alarm with alarmTypeKey 3, imageId 7 and an untouched soundId yields only SOUND. I leave titleArg and tripId out of the set: the trip is documented as optional, and whether a title needs its argument probably depends on the alarm type.

There is one limit that I state in the comment. missingParts reports an unassigned type, not an unknown one. If a key is set but matches no AlarmType, the set does not contain TYPE, and looking the type up presumably still fails as it does now. Catching that failure here would blur two different faults, because a forgotten assignment is a builder's mistake and an unknown key is bad data. The property also blocks nothing by itself, so saving or showing an incomplete alarm remains possible, and it is for the callers to act on the answer.

Tests should pin down the three parts for a fresh instance, the disappearance of each part once its column is assigned, and the empty set at the end. For the image they should cover a url alone, an icon alone, both together, a blank url with and without an icon, and the clearing of the other column on assignment. A check that soundId and alarmTypeKey still default to -1 protects the stored values. None of this needs a database, because the new properties only read and write fields.

@@ -8,18 +8,27 @@
 import ir.zaltavel.courier.data.ZaltavelDB
 import ir.zaltavel.courier.data.State
 import java.io.Serializable
+import java.util.EnumSet
+
+/** Value of [AlarmData.soundId] and [AlarmData.alarmTypeKey] until they are assigned. */
+private const val NOT_ASSIGNED = -1
 
 /**
  * Information required to create an alarm for a certain [AlarmType].
  * This may be optionally associated to a [Trip]
+ * It is filled in after construction; [missingParts] tells what is still unset.
  */
 @Table(database = ZaltavelDB::class)
 class AlarmData : BaseModel(), Serializable {
     /**
-     * an image to be shown in the alarm. this is either thumbnail of a trip source, or a default icon
+     * url of the image to be shown in the alarm. the image is either thumbnail of a trip source, or a default icon.
+     * [alarmImage] reads and writes this together with [imageId]
      */
     @Column
     var imageUrl: String? = null
+    /**
+     * resource id of the image to be shown in the alarm, when there is no [imageUrl]
+     */
     @Column
     var imageId: Int? = null
     /**
@@ -30,19 +39,19 @@
     @Column
     var tripId: Int? = null
     /**
-     * Stays -1 until a builder assigns a sound resource.
+     * Stays [NOT_ASSIGNED] until a builder assigns a sound resource.
      */
     @Column
-    var soundId = -1
+    var soundId = NOT_ASSIGNED
 
     @PrimaryKey(autoincrement = true)
     var id: Int = 0
 
     /**
-     * No AlarmType has key -1, so reading alarmType before it is assigned throws.
+     * No AlarmType has key [NOT_ASSIGNED], so reading alarmType before it is assigned throws.
      */
     @Column
-    var alarmTypeKey = -1
+    var alarmTypeKey = NOT_ASSIGNED
 
     /**
      * key of the [SettingsType] associated with this alarm, if any
@@ -91,6 +100,39 @@
     }
 
 /**
+ * The image held by imageUrl or imageId, or null when neither is set.
+ * The url wins when both are set, and a blank url counts as none.
+ * Assigning a value clears the column it does not use.
+ */
+var AlarmData.alarmImage: AlarmImage?
+    get() {
+        val url = imageUrl
+        val id = imageId
+        return when {
+            url != null && url.isNotBlank() -> AlarmImage.Remote(url)
+            id != null -> AlarmImage.Resource(id)
+            else -> null
+        }
+    }
+    set(value) {
+        imageUrl = (value as? AlarmImage.Remote)?.url
+        imageId = (value as? AlarmImage.Resource)?.id
+    }
+
+/**
+ * The parts that are not assigned yet; empty when the alarm is complete.
+ * An assigned alarmTypeKey that matches no AlarmType is not reported here.
+ */
+val AlarmData.missingParts: Set<AlarmPart>
+    get() {
+        val missing = EnumSet.noneOf(AlarmPart::class.java)
+        if (alarmTypeKey == NOT_ASSIGNED) missing.add(AlarmPart.TYPE)
+        if (alarmImage == null) missing.add(AlarmPart.IMAGE)
+        if (soundId == NOT_ASSIGNED) missing.add(AlarmPart.SOUND)
+        return missing
+    }
+
+/**
  * Function forms of [alarmType] and [settingsType], as some callers read them.
  */
 @JvmName("alarmTypeOf")
@@ -98,3 +140,18 @@
 
 @JvmName("settingsTypeOf")
 fun AlarmData.getSettingsType(): SettingsType? = settingsType
+
+/**
+ * Where the image of an alarm comes from: a url, or a drawable resource of the app.
+ */
+sealed class AlarmImage {
+    data class Remote(val url: String) : AlarmImage()
+    data class Resource(val id: Int) : AlarmImage()
+}
+
+/**
+ * The parts every alarm needs, as reported by [missingParts].
+ */
+enum class AlarmPart {
+    TYPE, IMAGE, SOUND
+}
